The latest-point dots pulse after every refresh, but the redraw path does much more work than the animation needs. Each draw schedules the next pulse frame once for every animated line. Every draw, including one triggered by something else, schedules again even when a frame is already waiting. With several lines, or a chart that redraws often, the pulse probably advances several steps at a time and requests a flood of extra redraws.

The pulse should move one step per 100 ms, however many lines there are and however often the layer redraws. Each draw should avoid repeated per-line work.

Today `onDraw` works out the scale, then loops over `lineCount` lines and draws a dot at the last value of each. When `pulseAnimator` is running, every line calls `drawFrame` and then `postDelayed(pulseAnimator, 100)`. The comment says this outright: the animator is posted once for each animated line drawn in the frame. Nothing checks whether a post is already queued. Any redraw of the layer therefore adds another post, whether the animator caused it or something else did.

I expect `PulseAnimator.run` advances the pulse by one step and invalidates the layer. The file gives it the layer in its constructor and never invalidates anything itself, which points that way. If so, the cost grows with the number of lines and with every outside redraw. Take three lines while the pulse is running. One `onDraw` queues three runs. About 100 ms later all three fire, so the pulse advances three steps and three invalidations arrive. The next draw queues three more. With ten steps configured in `new PulseAnimator(this, dotRadius, 10)`, the pulse ends roughly three times too soon, and the layer redraws far more often than one frame per 100 ms. A quote chart that also redraws on each new tick makes this worse, because each of those draws queues yet more runs.

The obvious local fix is to call `removeCallbacks(pulseAnimator)` right before `postDelayed`, so only the last post survives. I reject it. If the layer is invalidated from outside more often than every 100 ms, every draw pushes the pending frame back again, and the pulse never advances until the outside redraws stop. A live chart can hit exactly that case. The right rule is "schedule only if nothing is scheduled", not "replace whatever is scheduled".

That rule needs to know when the queued frame has run. `pulseAnimator` belongs to another package, and I should not change what its `run` does. So I wrap it. A small `Runnable` field, `pulseFrame`, clears a `pulseFramePosted` flag and then calls `pulseAnimator.run()`, skipping the call if the animator is null. `onDraw` posts `pulseFrame` only when the flag is false, and sets the flag when it posts. At most one frame is then in the queue at any time. Outside redraws cannot push the frame back, and they cannot multiply it either. The wrapper reads the current `pulseAnimator` when it runs, not when it was posted, which matters for the next point.

`setConfig` builds a fresh animator every time. Under the current code, posts of the old animator already in the queue still run it, and it keeps invalidating the layer for nothing. With the wrapper, a stale queued frame would instead call `run` on the new animator, possibly before `refresh` starts it. So `setConfig` removes any queued `pulseFrame` with `removeCallbacks` and resets the flag before it assigns the new animator. `removeCallbacks` and `postDelayed` are both `View` methods, so `HqChartLayer` is probably a `View`; the file's existing `postDelayed` call already relies on that. I extend the comment there so it says the queued frame is dropped. The note that `refresh` must follow `setConfig` stays true and stays in place.

Inside the loop I also trim the per-line work. The running check `pulseAnimator == null || pulseAnimator.isFinished()` is evaluated once per line today. I evaluate it once per draw into `animating`, so every line in one frame is drawn the same way. The last element is currently fetched twice through `yValues.get(yValues.size() - 1)`, once for the null test and once for the value. I read it once into a local `Float` and keep the index as `lastIndex` for the x position. The legend colour only feeds `dotPaint`, and `dotPaint` is only read by `drawFrame`, so I fetch `getLegendColor(i)` only on the animated branch. The skip rules do not change: a line that is missing, empty, or ends in null still gets no dot. I split the comment to match the two checks.

I also read `lineCount` straight after the cast and return early when it is zero. The scale then is not computed, and `getPointCount`, `getMinValue` and `getValueRange` are not called, for a chart with no lines. Under the current code a zero-line chart computes the scale, runs no loop iterations and posts nothing, so the visible result is the same.

The numbers come out unchanged. With a width of 300 and 150 points, `dataPerPixel` is 2.0, and the last of 100 values still lands at x = 99 * 2 = 198. With height 220, range 50, minimum 10 and value 35, y is still 210 - 25 * 4 = 110. Only the count of queued frames changes. With three animated lines, one draw now queues one `pulseFrame` instead of three animator posts. An outside redraw arriving 40 ms later queues nothing, because the flag is still set. When the frame runs 100 ms after it was posted, it clears the flag, advances the pulse once, and the resulting draw queues exactly one more frame.

Some edge cases. If every line ends in null while the pulse is running, nothing is drawn and nothing is posted, as today. After the pulse finishes, `animating` is false, the plain circle is drawn, and nothing is queued, so the chain stops by itself. If the view is detached with a frame queued, the platform probably still runs or holds the runnable, and the flag clears whenever it does. A call to `refresh` while a frame is queued leaves that frame in place, so the restarted pulse keeps one chain instead of starting a second. `refresh` itself does not need to change.

A test should drive `onDraw` several times on a layer with three lines while the animator is running. It should check that exactly one delayed runnable is pending, and that after it runs the next draw queues exactly one again. A second case should call `setConfig` while a frame is queued and check that nothing remains pending and the flag is reset. A third should pin down that a line ending in null, or an empty list, still gets no dot while the others do, and that the dot coordinates match the example values above.

@@ -17,6 +17,17 @@
 public class HqChartBubbleLayer extends HqChartLayer {
 
     private PulseAnimator pulseAnimator;
+    // Runs the current animator's next frame; at most one is queued at any time.
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            pulseFramePosted = false;
+            if (pulseAnimator != null) {
+                pulseAnimator.run();
+            }
+        }
+    };
+    private boolean pulseFramePosted;
     private Paint linePaint = new Paint();
     private Paint dotPaint;
     private int dotRadius;
@@ -37,7 +48,10 @@
 
         dotRadius = param.dotRadius;
         // A new animator is built on every setConfig, and refresh calls it without a null check,
-        // so refresh must come after setConfig.
+        // so refresh must come after setConfig. A frame still queued for the old animator is
+        // dropped so that it does not drive the new one before it starts.
+        removeCallbacks(pulseFrame);
+        pulseFramePosted = false;
         pulseAnimator = new PulseAnimator(this, dotRadius, 10);
     }
 
@@ -56,6 +70,11 @@
         }
 
         BaseLineChartAdapter lcAdapter = (BaseLineChartAdapter) adapter;
+        int lineCount = lcAdapter.getLineCount();
+        // With no lines there is nothing to mark, so the scale is not worked out at all.
+        if (lineCount == 0) {
+            return;
+        }
 
         // Horizontal pixels per point: width 300 over 150 points gives 2.0, so the last of 100
         // values is drawn at x = 99 * 2 = 198.
@@ -68,27 +87,42 @@
         float minValue = lcAdapter.getMinValue();
         float valuePerPixel = gridHeight / lcAdapter.getValueRange();
 
-        int lineCount = lcAdapter.getLineCount();
+        // Whether the pulse is running is decided once per frame, so every line in this frame
+        // is drawn the same way.
+        boolean animating = pulseAnimator != null && !pulseAnimator.isFinished();
+        boolean animatedLineDrawn = false;
 
         for (int i = 0; i < lineCount; i++) {
             List<Float> yValues = lcAdapter.getLineValues(i);
-            // Lines that are missing, empty or end in null get no dot.
-            if (yValues == null || yValues.isEmpty() || yValues.get(yValues.size() - 1) == null) {
+            // Lines that are missing or empty get no dot.
+            if (yValues == null || yValues.isEmpty()) {
+                continue;
+            }
+            int lastIndex = yValues.size() - 1;
+            Float lastValue = yValues.get(lastIndex);
+            // Lines that end in null get no dot either.
+            if (lastValue == null) {
                 continue;
             }
 
-            float xPos = (yValues.size() - 1) * dataPerPixel;
-            float yPixel = maxY - (yValues.get(yValues.size() - 1) - minValue) * valuePerPixel;
+            float xPos = lastIndex * dataPerPixel;
+            float yPixel = maxY - (lastValue - minValue) * valuePerPixel;
             linePaint.setColor(lcAdapter.getColor(i));
-            dotPaint.setColor(lcAdapter.getLegendColor(i));
-            if (pulseAnimator == null || pulseAnimator.isFinished()) {
+            if (!animating) {
                 canvas.drawCircle(xPos, yPixel, dotRadius, linePaint);
             } else {
+                // The dot paint is only read by the pulse frame.
+                dotPaint.setColor(lcAdapter.getLegendColor(i));
                 pulseAnimator.drawFrame(canvas, xPos, yPixel, linePaint, dotPaint);
-                // Posts the animator to run after 100 ms, once for each animated line drawn in
-                // this frame.
-                postDelayed(pulseAnimator, 100);
+                animatedLineDrawn = true;
             }
+        }
+
+        // Queues the next pulse frame after 100 ms, once however many lines were animated, and
+        // not again while a frame is still queued from an earlier draw.
+        if (animatedLineDrawn && !pulseFramePosted) {
+            pulseFramePosted = true;
+            postDelayed(pulseFrame, 100);
         }
 
     }
